The collected-items screen repeats per-view setup on every reload. Each tab switch, login change, return from a "view all" screen or collect broadcast re-requests the loading animation and builds fresh click listeners for the lists. Each call to onInit, including the tap on the no-network image, registers the collect broadcast receiver again. The extra registrations probably make one broadcast trigger several identical list fetches. A reload should only fetch and show data: the per-view setup should run once per view, and one broadcast should cause at most one reload.

The reload path of this fragment is InitFragment. It runs on first display, on every tab switch that MineFrgment asks for through collectFrag.InitFragment(id), and on login changes through loadUserHistoryData and GetUser_id. It also runs from refreshListByFreeVip, from onActivityResult for request codes 12, 22 and 32, and from the broadcast receiver. Every call first runs Glide.with(this).asGif().load(R.drawable.gif_loading_ls).into(loading_gif). Glide then cancels the request already bound to that ImageView and starts a new one for the same drawable. Even with a memory-cache hit this means a fresh target, a new GifDrawable and a restart of the animation. Yet the image never changes. The code around it only toggles the view between VISIBLE and GONE.

The tab-specific helpers InitVideocollect, InitBookcollect and InitStorycollect do two things. They start the HTTP fetch, and they install a new anonymous AdapterView.OnItemClickListener on videoListView, bookGridView or storyListView. None of these listeners captures anything from the load. Each one reads the fields videolist, booklist or storylist only when an item is tapped. The fragment's own comment in GetStoryListener relies on this: reusing one list object "means the item click listener always reads the latest results by position". So a new listener object per reload is allocation and churn with no effect on behaviour.

The third cost is the most expensive because it costs network requests. onInit builds a new IntentFilter and calls registerReceiver with collectListReceiver on every call. onInit is not called only once per view. MineFrgment calls collectFrag.onInit() directly, and onBtnClick calls onInit() again when the no-network image is tapped. Registering the same receiver object again probably adds another filter for it, and the system delivers a matching broadcast once per registration. onDestroyView then unregisters once. Take the user who taps the retry image twice after a failure: that is three registrations on one view. A single "MINE_COLLECT_STORY" broadcast while currenttab is 3 then likely runs UpdateListFromActivity(SHOWSTORY) three times. That means three InitFragment(3) calls and three requests to GetMineCollectStoryListUrl, and all three callbacks rebuild the story adapter.

I want to split the work into two parts. The part that depends on the view goes into one private method guarded by a boolean. That part is the gif request and the three click listeners, and the method is ensureViewSetup. The part that depends on the data stays in InitFragment and the Get*Listener callbacks. InitFragment calls ensureViewSetup where it used to call Glide. The three Init*collect helpers keep their names and now just start their fetch. The listener bodies move across unchanged: the sound effect call, the copy of videolist into an ArrayList passed to goToPlayVideo with "我的收藏", the book id concatenated with "", and setCollectList(true) before goToPlayStoryAudio.

I put the guard call in InitFragment rather than in onInit on purpose. MineFrgment calls InitFragment directly. If it did so before onInit on some path, the listeners would never be installed and taps would do nothing. InitFragment already needs the bound views, since it writes to loading_gif and the layouts. So putting the setup there adds no new precondition.

The flag has to follow the view's lifetime, not the fragment's. After onDestroyView, ButterKnife probably binds fresh view objects on the next onCreateView. Those objects carry no listeners and no Glide target. So onDestroyView clears viewSetupDone, and the next InitFragment installs everything on the new views.

For the receiver I reuse the existing filter field instead of adding a second flag. Its documented meaning already is "set means registered", and onDestroyView already checks it before unregistering. onInit will build and register only while filter is null. onDestroyView, after unregistering, will set filter back to null. Without that reset a recreated view would find a stale non-null filter, skip registration, and silently stop reacting to collect broadcasts. The javadoc on filter and the comment in onDestroyView both change to describe the null reset.

I considered going further. One step would be to keep the three adapters and notify them instead of calling new MineVideoListAdapter, MineStoryListAdapter and MineBookListAdapter on every response. The file never calls a notification method on them, so I would be guessing at their base type. The book path also replaces booklist with the response's list, so a kept adapter would point at the old list. Another step would be to skip the fetch when nothing changed. That is response caching, and it would change when the server is asked, which the "view all" return paths and the broadcasts depend on. Both stay out. The fetch count per reload is unchanged; only the duplicate fetches caused by duplicate registration go away.

Edge cases need checking. Installing all three listeners at first setup means listeners sit on lists whose tabs have not loaded yet, and booklist or storylist may still be null. Those containers are GONE and carry no adapter, or an adapter from a previous load of the same data, so no tap can reach a null list. Before, a tab's listener existed only after that tab was first loaded. A failed fetch leaves its layout GONE exactly as before, because the visibility handling in the callbacks does not change.

The gif loaded once keeps working across visibility toggles. setVisibility on the ImageView propagates visibility to its drawable, and Glide's GifDrawable stops and restarts with it. The old code went from VISIBLE straight to GONE in the callbacks too. The visible difference is that the animation resumes instead of restarting from the first frame, which nobody relies on.

Here is a concrete trace. On one view, the user opens the fragment (tab 1), switches to books, back to videos, then to stories. The current code makes four Glide requests and four setOnItemClickListener calls, two of them on videoListView. The new code makes one Glide request and three setOnItemClickListener calls, all during the first InitFragment. The four HTTP requests are the same in both. For the retry scenario above, three onInit calls plus one story broadcast give three fetches today. With the new lines the second and third onInit find filter non-null and skip registration, so the broadcast gives one fetch.

Nothing that callers see changes in signature or meaning. InitFragment(int) and onInit() keep their public signatures and their effect on currenttab and user_id. The fields filter, currenttab and the list and adapter fields stay public with the same names. The new flag is private. The binding helper still assigns the same view fields, and the adapters still receive the fragment through SetCollectFragment.

A test should pin several things. Calling onInit three times and then sending one "MINE_COLLECT_STORY" broadcast while currenttab is 3 must issue exactly one request to GetMineCollectStoryListUrl. Calling InitFragment(1), InitFragment(2) and InitFragment(1) must leave the original listener instance on videoListView. After onDestroyView and a new view, a broadcast must still trigger a reload, which shows filter was reset. Tapping an item after a reload must still open the item at that position in the fresh list.

@@ -102,10 +102,16 @@
      */
     public static TxbHomeActivity txbHomeActivity;
     /**
-     * Stays null until onInit registers the receiver. onDestroyView unregisters only when it is
-     * set.
+     * Stays null until onInit registers the receiver, and is cleared again when onDestroyView
+     * unregisters it. onInit registers only while it is null, so repeated calls to onInit do not
+     * add the receiver a second time.
      */
     public IntentFilter filter;
+    /**
+     * Set once the loading animation and the three item click listeners have been installed on
+     * the current view. Cleared in onDestroyView so that a recreated view gets them again.
+     */
+    private boolean viewSetupDone = false;
 
     public MineCollectFragment() {
         super();
@@ -145,10 +151,14 @@
             currenttab = 1;
         }
 
-        filter = new IntentFilter();
-        filter.addAction("MINE_COLLECT_STORY");
-        filter.addAction("MINE_COLLECT_BOOK");
-        getContext().registerReceiver(collectListReceiver, filter);
+        // onInit runs again from MineFrgment and from the no-network retry. Registering the same
+        // receiver again would make one broadcast reload the list once per registration.
+        if (filter == null) {
+            filter = new IntentFilter();
+            filter.addAction("MINE_COLLECT_STORY");
+            filter.addAction("MINE_COLLECT_BOOK");
+            getContext().registerReceiver(collectListReceiver, filter);
+        }
     }
 
     @Override
@@ -184,7 +194,7 @@
      * in currenttab.
      */
     public void InitFragment(int showtype){
-        Glide.with(this).asGif().load(R.drawable.gif_loading_ls).into(loading_gif);
+        ensureViewSetup();
         loading_gif.setVisibility(View.VISIBLE);
         no_network.setVisibility(View.GONE);
         nodatalayout.setVisibility(View.GONE);
@@ -262,8 +272,17 @@
     }
 
 
-    private void InitVideocollect(){
-        GetVideoListener();
+    /**
+     * Does the work that does not depend on fetched data once per view: the loading gif request
+     * and the click listeners of the three lists. The listeners read videolist, booklist and
+     * storylist only when an item is tapped, so they always see the latest results and need not
+     * be replaced on every load.
+     */
+    private void ensureViewSetup(){
+        if (viewSetupDone) {
+            return;
+        }
+        Glide.with(this).asGif().load(R.drawable.gif_loading_ls).into(loading_gif);
         //设置收藏视频列表点击事件
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,10 +293,6 @@
                 TxbHelper.getInstance().goToPlayVideo(MineCollectFragment.this, i, "我的收藏",currentvideolist);
             }
         });
-    }
-
-    private void InitBookcollect(){
-        GetBookListener();
         //设置收藏绘本列表点击事件
         bookGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -287,10 +302,6 @@
                 TxbHelper.getInstance().goToPlayPictureBook(getActivity(), booklist.get(i).getBook_id() + "", booklist.get(i).getName(), booklist.get(i).getImage());
             }
         });
-    }
-
-    private void InitStorycollect(){
-        GetStoryListener();
         storyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -300,6 +311,19 @@
                 goToPlayStoryAudio(storylist.get(i));
             }
         });
+        viewSetupDone = true;
+    }
+
+    private void InitVideocollect(){
+        GetVideoListener();
+    }
+
+    private void InitBookcollect(){
+        GetBookListener();
+    }
+
+    private void InitStorycollect(){
+        GetStoryListener();
     }
 
     @OnClick({R.id.txt_allmine_collect_video, R.id.txt_allmine_collect_book, R.id.txt_allmine_collect_story,R.id.no_network_minecollectfrag})
@@ -456,9 +480,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // filter is set in onInit right before registration, so it serves as the sign that the
-        // receiver needs unregistering.
+        // receiver needs unregistering. It is cleared afterwards so the next view registers again.
         if(filter != null){
             getContext().unregisterReceiver(collectListReceiver);
-        }
+            filter = null;
+        }
+        // The next view is bound afresh and needs its gif and click listeners installed again.
+        viewSetupDone = false;
     }
 }
